On the change password screen, a user can enter their current password as the new one, and the form accepts it and goes on to submit it. Such a submission should be stopped on the device with a clear prompt, because it changes nothing for the user.

The submit listener stops at the first failed check, in the order old empty, old format, new empty, new format, confirm empty, mismatch. Each of these looks at one field or at the new and confirm pair. None compares the new password with the old one, so a submission that repeats the current password falls through to changePassword(). What the server does with it is probably either a rejection or a change with no effect, and in both cases the device already holds both values and can say so sooner.

I put the comparison last, just before changePassword(). Placing it right after the new password's format check would also work, but then someone who repeats the old password and leaves the confirm field empty would get a different prompt than today. In last position it only affects submissions that would otherwise go through, and every earlier prompt keeps its precedence. The check belongs in the listener and not in changePassword(), because the listener is where the field rules live and where oldpassword and newpassword are already at hand.

With "Abc12345" in all three fields, and assuming that value passes the format check, the present listener calls changePassword(). With the new check it shows "New Password should be different from Old Password" and returns. With the old field at "Abc12345" and the other two at "Abc12346", the values differ and changePassword() is called as before. The listener trims its values, so " Abc12345 " counts as a repeat of "Abc12345". The comparison is case-sensitive, so "ABc12345" counts as a different password.

The comment that lists the check order has to gain the new last step, or it becomes false. A test should pin down that identical old and new values give the prompt and start no request, that values differing only in case still go through, and that a repeated password with a wrong confirm value still gets the mismatch prompt first.

@@ -61,8 +61,8 @@
         myAccountCallback.myAccountCallback(3, getString(R.string.screen_change_password))
 
         // Checks stop at the first failure in this order: old empty, old format, new empty, new
-        // format, confirm empty, mismatch. The confirm value gets no format check of its own, but
-        // it must equal the new password, which has already passed that check.
+        // format, confirm empty, mismatch, new same as old. The confirm value gets no format check
+        // of its own, but it must equal the new password, which has already passed that check.
         myView.findViewById<Button>(R.id.btPasswordSubmit).setOnClickListener {
             // Trimming makes a field holding only spaces count as empty, and " Abc12345 " is
             // checked as "Abc12345".
@@ -109,6 +109,15 @@
             if (newpassword != confirmpassword) {
                 Common.Prompt.showOk(activity!!, "Quick Bites Alert!",
                     "Password should be matched", R.string.prompt_ok_text) {
+
+                }
+                return@setOnClickListener
+            }
+            // This comparison comes last, so it only stops a submission that passes every other
+            // check. Both values are already trimmed, and upper and lower case count as different.
+            if (newpassword == oldpassword) {
+                Common.Prompt.showOk(activity!!, "Quick Bites Alert!",
+                    "New Password should be different from Old Password", R.string.prompt_ok_text) {
 
                 }
                 return@setOnClickListener
